Sending a friend request from the greeting screen can go wrong in several ways. Tapping the send button again while a request is still on its way posts the same application again. A greeting made only of spaces or line breaks gets sent as if it were real text. When the network request fails, the progress dialog just disappears and the user is not told that nothing was sent.

The screen should send at most one request at a time and should not send blank greetings. The user should always learn the outcome, including a lost connection.

Today the right button of the title bar goes straight into `doPost` with no check at all. `doPost` reads the field, shows the progress dialog and posts to the add-friend endpoint. Then the anonymous `AsyncHttpResponseHandler` takes over. Its `onStart` shows the dialog a second time, `onFinish` and `onFailure` both dismiss it, and `onSuccess` parses the JSON reply. Nothing records that a request is in progress, so a second tap before the reply arrives runs `doPost` again and posts a second, identical application to the same `adduserid`. The edit field also stays editable the whole time, which invites the user to tweak the text and tap again.

The emptiness check has a gap of its own. `TextUtils.isEmpty` only rejects a null or zero-length string. If the user types three spaces, `mess` is "   ", the check passes, and "   " goes out as `msg`. The intent of the prompt "打个招呼吧！" is clearly to stop greetings with no content, and a string of blanks has no content.

The failure path is silent. `onFailure` only dismisses the dialog. If the device is offline, the user sees the spinner vanish and the screen stay as it was. That looks the same as a request still in progress or one that quietly went through, so the user has every reason to tap again. That leads straight back to the duplicate problem.

I want one notion of "sending" that covers all of this. A boolean `isSending` field holds it. A small `setSending(boolean)` method moves the screen in and out of that state. Entering it sets the flag, disables `et_content` and shows the progress dialog. Leaving it clears the flag, re-enables the field and dismisses the dialog. `doPost` calls `setSending(true)` where it used to call `showProgressDialog`. The `onStart` override goes away, because its only job was to show the dialog a second time. `onFinish` and `onFailure` call `setSending(false)` instead of dismissing the dialog directly. The old comment saying the dialog is shown twice becomes false, so I replace it with one that says what happens now.

`onRightFunc` checks the flag before calling `doPost`. If a request is pending, it shows "正在发送，请稍候" and returns. I considered putting the guard inside `doPost` instead. But `doPost` is about building and posting the request, and the refusal is about the button, so the guard reads better in the button handler. Disabling the field on its own would not be enough, because the title bar button stays live and I have no hold on its enabled state from here. The flag is the real guard, and the disabled field is only a visual hint.

Timing is safe. `onRightFunc` and the response callbacks all run on the main thread, and `setSending(true)` sets the flag before `doPost` returns. So two taps queued back to back cannot both slip past the check.

For blank greetings, I trim the text before the `TextUtils.isEmpty` check and send the trimmed text as `msg`. Trimming what is sent is a small visible change: "  你好  " now arrives as "你好". I think that is what anyone would expect, and I note it in the header comment. Blank text counts as empty, so it only gets the existing prompt and no request is made.

For the failure path, `onFailure` now shows a toast as well as leaving the sending state. With this HTTP library, a status code of 0 means no HTTP response arrived at all, such as a lost connection or a timeout. In that case I show "网络连接失败，申请未发送". For any other code I reuse the existing generic "添加失败", so the screen does not grow a new vocabulary of error texts. I could have reported every failure the same way, but telling the user that the connection is the problem answers the real question of whether to try again later.

The success parsing moves out of the anonymous class into a private `handleResponse(String)` method on the activity. It is the same try block, with the same keys, the same success toast, the same `finish()` on result 1, the same server `message` on any other result, and the same "添加失败" fallback when parsing fails. Pulling it out keeps the handler short now that it does more. It also keeps the parsing next to `setSending`, where the whole submit flow reads top to bottom. `onSuccess` still builds `str` from the body and logs it exactly as before, then hands `str` to `handleResponse`. A null body still gives `new JSONObject(null)`, which throws and lands in the catch just as it does now. I keep the explanatory comments with the moved code.

Callback order matters for the flag. This library delivers `onSuccess` or `onFailure` first and `onFinish` after, both through the main-thread handler. So after a non-1 result, `onFinish` resets the flag and the user can edit the text and try again. After a success, `handleResponse` calls `finish()`, and `onFinish` then clears the state on an activity that is already closing. Re-enabling a field on a finishing activity is harmless. On failure, `setSending(false)` runs twice, once in `onFailure` and once in `onFinish`. The old code already dismissed the dialog twice on that path, so the dialog handles a repeated dismiss. Keeping the reset in `onFailure` also means the screen recovers even if `onFinish` were somehow skipped.

The left button still calls `finish()` unconditionally. A user who backs out while sending simply leaves, and the pending request still completes on the server. Holding the user on the screen would be a behaviour change nobody asked for.

Two examples show the difference. First, the user types "   " and taps send. Today `mess` is "   ", `TextUtils.isEmpty` is false, and a request goes out with `msg` = "   ". With the new lines, `mess` becomes "", the prompt "打个招呼吧！" appears, and no request, dialog or flag change happens. Second, the user types "你好" and taps twice quickly while offline. Today two posts go out, the dialog is shown up to four times and dismissed on each failure, and no text explains anything. With the new lines, the first tap enters the sending state. The second tap shows "正在发送，请稍候" and posts nothing. When the first request fails with status 0, the field unlocks, the dialog goes, and "网络连接失败，申请未发送" appears.

The intent extra and the callers are untouched. Both callers open this screen with a plain `Intent` to `VerifyMessageActivity`, and `initData` still reads the "FriendBeans" string. The endpoint path, the parameter names `userid`, `adduserid` and `msg`, and the reply keys `result` and `message` all stay exactly as they are, so the server sees the same request shape.

A test should pin four things down. A blank-only greeting produces the prompt and no network call. A second right-button press while a request is pending makes no second call and shows the waiting toast. After a non-1 result the field is enabled again and a new press sends. A failure with status 0 shows the connection message, while another status shows "添加失败", and in both cases the sending state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a greeting and send a friend request to the user whose id arrives in the
  * FriendBeans extra. The title bar's left button closes the screen and its right button submits.
- * An empty message only shows a prompt; otherwise the current user's id, the target id and the
- * text are posted, and a result of 1 closes the screen while any other result shows the server's
- * message.
+ * An empty or blank message only shows a prompt; otherwise the current user's id, the target id
+ * and the trimmed text are posted, and a result of 1 closes the screen while any other result
+ * shows the server's message. Only one request is in flight at a time: further taps on the right
+ * button are refused with a prompt until the reply arrives, and a failed request tells the user
+ * that nothing was sent.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -32,6 +34,8 @@
 	private TitleBar titlebar;
 	private EditText et_content;
 	private String userid;
+	/** 申请是否正在提交中；提交期间拒绝重复发送 */
+	private boolean isSending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -79,13 +83,19 @@
 
 	@Override
 	public void onRightFunc() {
+		// A request is already on its way; a second tap must not send a duplicate application.
+		if (isSending) {
+			ToastAlone.show(mContext, "正在发送，请稍候");
+			return;
+		}
 		doPost();
 	}
 
 	/** 提交 */
 	private void doPost() {
-		String mess = et_content.getText().toString();
-		// No request is made while the field is empty; the user only gets a prompt to say hello.
+		// Surrounding blanks are dropped so a message of only spaces or line breaks counts as empty.
+		String mess = et_content.getText().toString().trim();
+		// No request is made while the trimmed text is empty; the user only gets a prompt to say hello.
 		if (TextUtils.isEmpty(mess)) {
 			ToastAlone.show(mContext, "打个招呼吧！");
 		} else {
@@ -94,8 +104,8 @@
 			params.add("adduserid", userid);
 			params.add("msg", mess);
 
-			// The dialog is shown here and again in onStart; onFinish and onFailure dismiss it.
-			progressDialog.showProgressDialog();
+			// Enters the sending state, which shows the dialog once; onFinish and onFailure leave it.
+			setSending(true);
 			post("index.php?m=feed&c=api&a=add_mifriend", params,
 					new AsyncHttpResponseHandler() {
 
@@ -107,45 +117,64 @@
 								str = new String(responseBody);
 								LogUtil.i("XY","当前的打印的额返回消息为："+str);
 							}
-							try {
-								// A missing or unparsable body, or a reply lacking an integer
-								// result or a message field, throws into the catch and shows a
-								// generic failure toast.
-								JSONObject json = new JSONObject(str);
-								if (json.getInt("result") == 1) {
-									ToastAlone.show(mContext, "添加申请已发送成功！");
-									// Success closes the screen right after the toast, returning
-									// to the caller.
-									finish();
-								} else {
-									ToastAlone.show(mContext,
-											json.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastAlone.show(mContext, "添加失败");
-							}
-						}
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							progressDialog.showProgressDialog();
+							handleResponse(str);
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							progressDialog.dismissProgressDialog();
+							setSending(false);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							progressDialog.dismissProgressDialog();
+							setSending(false);
+							// A status code of 0 means no reply came back at all, so the
+							// connection is blamed; any other code is a failed request.
+							if (statusCode == 0) {
+								ToastAlone.show(mContext, "网络连接失败，申请未发送");
+							} else {
+								ToastAlone.show(mContext, "添加失败");
+							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Switches the screen between idle and sending: while sending, the progress dialog is shown
+	 * once, the message field is locked and further submissions are refused.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		et_content.setEnabled(!sending);
+		if (sending) {
+			progressDialog.showProgressDialog();
+		} else {
+			progressDialog.dismissProgressDialog();
+		}
+	}
+
+	/** 解析服务器返回的申请结果 */
+	private void handleResponse(String str) {
+		try {
+			// A missing or unparsable body, or a reply lacking an integer
+			// result or a message field, throws into the catch and shows a
+			// generic failure toast.
+			JSONObject json = new JSONObject(str);
+			if (json.getInt("result") == 1) {
+				ToastAlone.show(mContext, "添加申请已发送成功！");
+				// Success closes the screen right after the toast, returning
+				// to the caller.
+				finish();
+			} else {
+				ToastAlone.show(mContext, json.getString("message"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastAlone.show(mContext, "添加失败");
+		}
+	}
+
 }
